The registration screen's five form requests (verification code, registration, password update, third-party registration and captcha SMS) hand the caller's own map on to the service. If the caller changes or reuses that map before the request actually goes out, or before a retry, the changed values can be sent in place of the ones that were submitted. A submitted form should keep the keys, values and field order it had when the request was asked for, whatever happens to the map afterwards. Existing callers must keep working without changes, including those that pass no map.

Each of the five form methods in RegisterMsgModel does the same thing today: it obtains SystemService from mRepositoryManager and passes its map parameter straight into the matching service call. No copy is made at any point, so the service receives the very object that the caller still holds. The header comment says as much when it states that the request maps are passed as given.

That matters because these methods return an Observable and not a finished result. Calling registerDatas only describes the request, and the work starts when somebody subscribes. Retrofit's RxJava support builds the outgoing request when the call is executed, so the map is most likely read at subscription time and read again on each resubscription. Between asking for the request and sending it there is a window in which the caller can still alter what goes out.

In a registration flow this window is easy to hit. The same few fields serve a code request first and the registration afterwards, so it is natural for a presenter to keep one map and refill it. Whether a current presenter does so still has to be checked, but the model should not depend on the answer. There is a threading side too: if the subscription runs on a background scheduler, a plain HashMap may be read there while the main thread writes to it.

An example with illustrative keys shows the difference. Suppose the map holds phone=100 and code=1234, the caller invokes registerDatas(map), then puts code=9999 into the same map, and only then subscribes. Under the present lines the service holds the caller's map, so a read at subscription finds 9999. Under the new lines the service holds a separate map filled during the registerDatas call, so it finds 1234. If the caller clears its map before a retry, the present lines leave the retry with no fields, while the new ones still offer phone=100 and code=1234.

The remedy is to take a snapshot inside each of the five methods, before the service is involved, and pass that on. I put the copying into one private static helper, snapshotOf, because the null handling and the choice of map type need to be identical everywhere. The copy is shallow, which is enough here: keys and values are both String and therefore immutable. The model never touches the snapshot again after handing it over, so every resubscription to the same Observable starts from the same content.

I considered wrapping the service call in Observable.defer, but that alone does not help, since it leaves the reading of the caller's map at subscription time. Combined with a copy it adds nothing, because the copy already fixes the content. Asking every caller to pass a fresh map is the other option, but it spreads the rule over all presenters and fails silently when one forgets. The model is the last point that all five requests share before the service, so the rule belongs here.

The type of the copy needs some care. The parameter is declared as HashMap, but LinkedHashMap is a subclass, so a caller may legitimately pass an ordered map. Copying into a plain HashMap would lose that order: entries added as b then a could come out as a then b. A LinkedHashMap built from the given map keeps whatever iteration order the source has, and since it is itself a HashMap it fits the service signatures unchanged. For a plain HashMap it likewise preserves the order the source iterates in at that moment, so the fields do not move around for existing callers. This needs one extra import from java.util.

Null deserves the same attention. At present a null map is simply passed to the service, which deals with it in its own way. The copy constructor would throw a NullPointerException directly from the model method, which is a different failure in a different place. So snapshotOf returns null for null, and the service sees exactly what it sees now. Null values inside the map are copied as they are; leaving them out would change the content of a request, and that is not the aim.

Two comments stop being accurate. The header has to say that the maps are copied when the method is called, while the keys remain the caller's choice. The comment in registerWXDatas says that the map goes through unchanged; the content still does, but the object does not, so it should speak of the copy. Method signatures and return types stay as they are. The generated injection code creates the model through its constructors, and those are unaffected.

A test should use a fake repository manager and a SystemService that records the map it receives. For each of the five methods it should call the model, modify the original map afterwards, and check that the recorded map still has the first content. It should also pin down that an ordered map keeps its order, that a null value survives, and that a null map arrives as null. Checking all five methods separately is worthwhile, because each one takes its own snapshot and a later rewrite could drop a single one unnoticed.

@@ -2,9 +2,11 @@
  * Data layer for the RegisterMsg contract, covering code requests, registration, password update,
  * third-party registration, captcha SMS and account lookup. Each method fetches a Retrofit service
  * interface from the inherited repository manager and returns its Observable untouched; five calls
- * go to SystemService and getAccountData goes to UserService. The request maps are passed as
- * given, so their keys are set by the caller. Dagger builds it through the three-argument
- * constructor, and onDestroy nulls Gson and Application after the base cleanup.
+ * go to SystemService and getAccountData goes to UserService. The keys of the request maps are set
+ * by the caller. Each map is copied when the method is called, so a request keeps the content it
+ * was asked for with, even if the caller changes or reuses its map before the Observable is
+ * subscribed to. Dagger builds it through the three-argument constructor, and onDestroy nulls Gson
+ * and Application after the base cleanup.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -53,31 +56,54 @@
         this.mApplication = null;
     }
 
+    /**
+     * Fixes the content of a request at the moment it is asked for. The service may read the map
+     * only when the Observable is subscribed to, and again on every resubscription, so handing over
+     * the caller's own map would let later changes to it reach a request that was already made.
+     *
+     * The copy is a LinkedHashMap to keep the iteration order of the given map, since the caller
+     * may pass an ordered one. Keys and values are taken over as they are, null values included.
+     *
+     * @param map the caller's request map, may be null
+     * @return an independent copy, or null for a null map, which is left to the service to handle
+     */
+    private static HashMap<String, String> snapshotOf(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
     @Override
     public Observable<BaseResult<LoginResultBean>> requestCodeDatas(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).requestCodeDatas(map);
+        HashMap<String, String> form = snapshotOf(map);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).requestCodeDatas(form);
     }
 
     @Override
     public Observable<BaseResult<LoginResultBean>> registerDatas(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).registerDatas(map);
+        HashMap<String, String> form = snapshotOf(map);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).registerDatas(form);
     }
 
     @Override
     public Observable<BaseResult<LoginResultBean>> updatePswDatas(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).updatePswDatas(map);
+        HashMap<String, String> form = snapshotOf(map);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).updatePswDatas(form);
     }
 
     @Override
     public Observable<BaseResult<LoginResultBean>> registerWXDatas(HashMap<String, String> map) {
         // The contract method is named for WX while the service call is registryThirdDatas; the
-        // map goes through unchanged.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).registryThirdDatas(map);
+        // copy goes through with the caller's keys and values.
+        HashMap<String, String> form = snapshotOf(map);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).registryThirdDatas(form);
     }
 
     @Override
     public Observable<BaseResult<LoginResultBean>> captchaSmsDatas(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).captchaSmsDatas(map);
+        HashMap<String, String> form = snapshotOf(map);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).captchaSmsDatas(form);
     }
 
     @Override
